The post-connect ad step is meant to report false early only when both interstitial placements have failed. Today it counts failure callbacks without looking at which placement they came from. If one placement signals failure twice, the step gives up while the other request is still open and could succeed. Each placement should count as failed at most once, so a repeated failure leaves the step waiting for the other placement or the timeout. The rules for delivering the result are also repeated in five places and should be stated once. Events, their order and all other results must stay as they are.

The step settles one question for the model: did either interstitial load before time ran out. Two shared references carry the state. `pendingFlag` says whether a result is still owed, and `errorCount` counts failed loads. The comment on the counter says it gives up once both placements have failed, but the code adds one on every failed callback and compares the total with 2. Those are the same thing only if each placement calls back with a failure at most once, and nothing in these callbacks enforces that.

Take the case where `connect_finish_interstitial` calls back with false twice and `connect_finish_after_interstitial` later calls back with true. Under the present lines the first false makes the count 1 and the second makes it 2. With `pendingFlag` still set, the model gets false and the scope is cancelled. When the true arrives, the `scope.isActive` check at the top of the second callback drops it. An ad that did load is lost. Whether the ad controller ever repeats a failure for one request, for instance after an internal retry, still has to be checked. The rule written in the comment should not depend on it either way.

The cause is that the counter forgets which placement failed. The direct remedy is to remember names rather than a number, so I keep a set of failed placements and give up when it holds two. In the same example the set has size 1 after the first false and still size 1 after the second, so nothing is reported. The later true then goes through as a success. With one false from each placement the set reaches size 2 on the second one and the model gets false, exactly when the count would have reached 2.

An alternative is one boolean per callback, which would work but needs each callback to read the other's flag. Another is a set that starts with both names and shrinks as they fail. That one depends on the names in the set matching the names passed on failure. A misspelling would mean the early false never fires and only the timeout would end the wait. Adding to an initially empty set avoids that trap, because two different strings always make two entries.

The second part of the work is the reporting itself. Checking the flag, clearing it, calling `model.onVpnActionSuccess` and cancelling the scope is written out five times: on success and on double failure in each callback, and once more after the timeout. Every copy has to keep the same order, and the promise that the model hears back once holds only as long as all five do. Since I am changing both failure branches anyway, I would rather have one local `report` function own that sequence than rewrite two copies and leave three beside them.

The copies differ in just two things, the boolean and the event. The two successes and the timeout each track their own event before calling the model, while a double failure tracks nothing. I keep that by giving `report` an optional event that defaults to null, and by tracking it, when there is one, ahead of the model call. I do not invent an event for the double failure, because a new name would appear in the analytics without anyone having asked for it.

I considered moving the state into fields of the class, but local functions inside `run` suit it better. `ConnectModel` builds a fresh instance for each run, so fields would work today, yet local state stays correct even if an instance were run twice. With plain captured variables there is also no need for the `Ref` holders, which come from a Kotlin internal package, so that import can go. The constructor and `run` keep their signatures, and the call in `ConnectModel` compiles and behaves as before.

Some edges stay where they are. The `scope.isActive` guards remain in both callbacks, so anything that arrives after a result is still ignored. A placement that fails and then succeeds while the other is open still yields true, as now. After `delay(secondDelay)` the timeout calls `report` without a check of its own, because `report` returns at once when a result has already gone out. The comment there names `pendingFlag`, so it has to be reworded.

I add no locking. The present flag and counter are unsynchronised, so the code already assumes that callbacks and the coroutine do not race, probably because everything runs on the main thread. The set rests on the same assumption, and changing the threading would be a separate decision.

A test should capture the two callbacks and drive them by hand. The case to pin is two failures from one placement with no report, followed by a success from the other that gives a single true. Beside it belong one failure from each placement in both orders, giving a single false with no event, and a repeated failure followed by silence, giving false with `tem_int_not_show_load` once `secondDelay` has passed. Each success should also be checked for its own event, tracked before the model is called.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.jvm.internal.Ref
 import app.core.main.ad.InterstitialAdManager as InterstitialAds
 import app.core.main.ad.NativeAdManager as NativeAds
 import tracking.events.AnalyticsTracker
@@ -26,9 +25,16 @@
         delay(firstDelay)
 
         AnalyticsTracker.trackAct("tem_int_request_start")
-        // Cleared by whichever path reports first; every report checks it, so
+        // Cleared by whichever path reports first; every result goes through report, so
         // model.onVpnActionSuccess runs once.
-        val pendingFlag = Ref.BooleanRef().apply { element = true }
+        var pending = true
+        fun report(success: Boolean, event: String? = null) {
+            if (!pending) return
+            pending = false
+            if (event != null) AnalyticsTracker.trackAct(event)
+            model.onVpnActionSuccess(actionId, success)
+            scope.cancel()
+        }
 
         if (FunConnectionConfig.loadSpeedUpOffer().switch == 1) {
             InterstitialAds.controller.record("speed_up_offer_reward")
@@ -36,60 +42,40 @@
         NativeAds.show("connected_page_native")
         NativeAds.show("leave_app_native")
 
-        // Failed loads of both placements; gives up once both have failed
-        val errorCount = Ref.IntRef().apply { element = 0 }
+        // Placements that have failed, each held once however often it fails; gives up once both
+        // are in here
+        val failedPlacements = mutableSetOf<String>()
+        fun onLoadFailed(placement: String) {
+            failedPlacements.add(placement)
+            if (failedPlacements.size >= 2) report(false)
+        }
 
         InterstitialAds.controller.request("connect_finish_interstitial") { normal ->
             if (!scope.isActive) return@request
             if (normal) {
-                if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    AnalyticsTracker.trackAct("tem_int_load_not_after_suc")
-                    model.onVpnActionSuccess(actionId, true)
-                    scope.cancel()
-                }
+                report(true, "tem_int_load_not_after_suc")
                 return@request
             }
 
-            // Shared with the other callback: if "connect_finish_interstitial" fails (count 1) and
-            // "connect_finish_after_interstitial" then loads, true is reported; if both fail, the
-            // second failure makes the count 2 and false is reported.
-            errorCount.element += 1
-            if (errorCount.element >= 2 && pendingFlag.element) {
-                pendingFlag.element = false
-                model.onVpnActionSuccess(actionId, false)
-                scope.cancel()
-            }
+            // Shared with the other callback: if "connect_finish_interstitial" fails and
+            // "connect_finish_after_interstitial" then loads, true is reported; if both fail,
+            // false is reported.
+            onLoadFailed("connect_finish_interstitial")
         }
 
         InterstitialAds.controller.request("connect_finish_after_interstitial") { after ->
             if (!scope.isActive) return@request
             if (after) {
-                if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    AnalyticsTracker.trackAct("tem_int_load_after_suc")
-                    model.onVpnActionSuccess(actionId, true)
-                    scope.cancel()
-                }
+                report(true, "tem_int_load_after_suc")
                 return@request
             }
 
-            errorCount.element += 1
-            if (errorCount.element >= 2 && pendingFlag.element) {
-                pendingFlag.element = false
-                model.onVpnActionSuccess(actionId, false)
-                scope.cancel()
-            }
+            onLoadFailed("connect_finish_after_interstitial")
         }
 
-        // Timeout counted after both requests are issued; an earlier success or double failure has
-        // already cleared pendingFlag, so this branch then does nothing.
+        // Timeout counted after both requests are issued; after an earlier success or double
+        // failure this report does nothing.
         delay(secondDelay)
-        if (pendingFlag.element) {
-            pendingFlag.element = false
-            AnalyticsTracker.trackAct("tem_int_not_show_load")
-            model.onVpnActionSuccess(actionId, false)
-            scope.cancel()
-        }
+        report(false, "tem_int_not_show_load")
     }
 }
